When a caller's own handler throws while taking a response, the caller is told twice. The firmware, condition record and power statistics queries all follow a delivered success with error -300, whose text carries a body that parsed perfectly well. A condition record query can also report a server error code and then -300 on top of it. Screens end up showing a failure for a request that worked. Each response should produce one outcome only, and -300 should mean that the response could not be read. An exception from the caller's handler should still be printed and go no further.

All three response handlers have the same shape. One try block parses the body and also hands the result to the ResultCallback, and one catch block answers any exception with onError(-300, "response=" + response). The catch cannot tell whether the JSON was bad or whether the caller's code failed after the JSON had been read. That is the whole cause of the problem.

Take the firmware query with the body {} and a caller whose onSuccess throws an IllegalStateException halfway through updating its state. Under the present lines, Gson builds a FirmwareResponse, onSuccess receives it and throws, the catch prints the trace, and the same callback then gets onError(-300, "response={}"). The caller sees a success and a failure for one response, and the failure text blames a body that had nothing wrong with it.

The condition record handler has a second route to the same fault. With {"errorCode":5} it calls onError(5, "查询控制记录") inside the try. If that onError throws, the catch calls onError again with -300. So the caller's error handler, which has just failed once, runs a second time with a different code, and the server's own code is buried under a parsing code. The branch for error code 0 with null data behaves alike.

The fix I want is to split reading from delivering. The first try covers only the work that turns the body into an object. Its catch prints, reports -300 and returns. The second try covers only the call into the ResultCallback, and its catch prints and stops. With that order, -300 can only be sent before anything else has been delivered, and no path reaches the callback twice for one response.

I considered a boolean that records whether the callback has already been called, checked in the existing catch. It would work, but it leaves the two concerns tangled and needs a flag set before every delivery, including three separate branches in the condition record handler. Splitting the block makes the order visible in the structure, and a branch added later inside the delivery part is covered without anyone having to remember a flag.

Another option is to drop the second catch and let the caller's exception escape from onResponse. I do not want that. Today such an exception is printed and contained, and onResponse is probably run on the application's main thread, where an escaping exception could bring the whole application down. Containing it keeps callers as safe as they are now and removes only the false report.

A shared helper for delivery is tempting, since the pattern appears three times. However, it would have to fix a parameter type for onSuccess, which takes a different response class in each handler, and the condition record handler also has its error branches to deliver. I would have to check how ResultCallback declares that parameter first. Keeping the split inline follows the way these handlers are already written and carries no such risk.

The condition record handler needs care with a body that parses to null, such as an empty string or the literal null. At present resp.getErrorCode() throws on the null object and the catch turns that into -300. If I moved only the fromJson call into the first block, the null would fail in the delivery block and the caller would hear nothing at all. So the comparison of the error code with 0 belongs in the reading part, with its result kept in a local boolean for the branch that follows. The body null then still gives onError(-300, "response=null"), exactly once.

The other two handlers make no such check. A body that parses to null there goes to onSuccess as null today, and it still will. The difference shows if the caller then trips over that null: at present it gets -300 afterwards, and with the split it gets only the printed trace. That is a change a caller could notice, but it follows directly from the rule that one response gives one outcome. Deciding whether an empty firmware or power statistics body should count as unreadable is a separate question, and I leave it alone.

If the caller's onError throws while being given -300 itself, the exception leaves onResponse today, because that call sits in the catch block. It still will, since the call stays in a catch block. No second callback results from it, so it is outside this problem. The codes and message texts also stay as they are: -300 keeps its "response=" prefix and the raw body, and a non-zero server code is passed on with the same text as before.

Several comments become false with this. The opening comment says that -300 covers success handling that threw, the firmware catch explains the second callback, the condition record catch mentions a null body, and the power statistics comment says a throw from onSuccess yields -300. Each has to describe the new split, because anyone writing a ResultCallback will rely on those sentences to know what -300 means.

A test should feed each handler a body and count the calls on a recording callback. With a readable body and an onSuccess that throws, it should see one onSuccess and no onError. With {"errorCode":5} and an onError that throws, it should see a single onError with code 5. With malformed text such as {, each handler should give one onError(-300) and no onSuccess, and the condition record handler should do the same for null. Together these pin both halves: the false report is gone, and the genuine one survives.

@@ -4,8 +4,10 @@
  * string for the GETs, a JSON body for the POST) and registers an anonymous callback. On a
  * response, that callback parses the body with a fresh Gson and a TypeToken, then calls onSuccess
  * or onError on the ResultCallback. Error codes are shared: -400 means the request failed or could
- * not be built, and -300 means parsing or the success handling threw. queryConditionRecord reads
- * login state from the DeviceManager singleton, so that state must be set before it is called.
+ * not be built, and -300 means the response body could not be read. Each response leads to one call
+ * on the ResultCallback: if onSuccess, or onError for a server error code, throws, the exception is
+ * printed and no further call follows. queryConditionRecord reads login state from the
+ * DeviceManager singleton, so that state must be set before it is called.
  */
 package com.dalvevio.api;
 
@@ -64,20 +66,28 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            FirmwareResponse resp;
                             try {
                                 Type type = new TypeToken<FirmwareResponse>() {
                                 }.getType();
 
-                                FirmwareResponse resp = new Gson().fromJson(response, type);
+                                resp = new Gson().fromJson(response, type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Only a body that cannot be parsed is reported as -300.
+                                callback.onError(-300, "response=" + response);
+                                return;
+                            }
+
+                            try {
                                 // The parsed response goes to onSuccess without any check of a
                                 // server error code.
                                 callback.onSuccess(resp);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This catch also covers onSuccess, so an exception thrown by the
-                                // caller's success handler leads to a second callback,
-                                // onError(-300), carrying the raw body.
-                                callback.onError(-300, "response=" + response);
+                                // The caller already has its outcome, so an exception thrown by
+                                // its success handler is printed and swallowed here and does not
+                                // lead to a second callback.
                             }
                         }
                     });
@@ -127,15 +137,27 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            ConditionRecordResponse resp;
+                            boolean succeeded;
                             try {
                                 Type type = new TypeToken<ConditionRecordResponse>() {
                                 }.getType();
 
-                                ConditionRecordResponse resp = new Gson().fromJson(response, type);
+                                resp = new Gson().fromJson(response, type);
+                                // Read here so that a body that parses to null, on which
+                                // getErrorCode throws, counts as unreadable too.
+                                succeeded = resp.getErrorCode() == 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onError(-300, "response=" + response);
+                                return;
+                            }
+
+                            try {
                                 // Success requires both errorCode 0 and non-null data; for example
                                 // {"errorCode":0,"data":null} yields onError(0, ...), and
                                 // errorCode 5 yields onError(5, ...).
-                                if (resp.getErrorCode() == 0) {
+                                if (succeeded) {
                                     if (resp.getData() == null) {
                                         callback.onError(resp.getErrorCode(), "查询控制记录");
                                     } else {
@@ -146,9 +168,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Also reached when the body is unparseable or parses to null,
-                                // since getErrorCode would then throw.
-                                callback.onError(-300, "response=" + response);
+                                // Reached when the caller's onSuccess or onError throws; the
+                                // outcome has been handed over, so no second callback is made.
                             }
                         }
                     });
@@ -183,17 +204,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        PowerStatisticsResponse resp;
                         try {
                             Type type = new TypeToken<PowerStatisticsResponse>() {
                             }.getType();
 
-                            PowerStatisticsResponse resp = new Gson().fromJson(response, type);
-                            // As with firmware, no error-code check is made before onSuccess; a
-                            // throw here or in parsing yields onError(-300).
+                            resp = new Gson().fromJson(response, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Only a body that cannot be parsed is reported as -300.
+                            callback.onError(-300, "response=" + response);
+                            return;
+                        }
+
+                        try {
+                            // As with firmware, no error-code check is made before onSuccess, and
+                            // a throw from it is printed without a second callback.
                             callback.onSuccess(resp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(-300, "response=" + response);
                         }
                     }
                 });
